Fix what happens when the list hands an existing grid column back for a different position. Today only the images are reloaded. A click still reports the asset, flat index and column from the first use, and a highlight from the old position stays lit. A full column reused for a short last position reads past the end of the assets, while a short one reused elsewhere hides assets behind blank cells. A reused column should look, highlight and click exactly like a freshly built one, also after the asset list is replaced. Keep reusing columns wherever their cells suit the new position.

The weak point is the branch of getActor that receives a non-null actor. It casts the actor to MultiRowPosterView and calls updateSrcs, and that method does one thing: it walks the children and reloads the image of each WebImage from the asset at hIndex * mFitRowCount + i. Everything else about the column stays as it was when the column was first built.

That is not enough, because the build path ties much more than an image to a position. The click listener created there captures vodItem, finalIndex, hIndex and finalVIndex as finals. When the column moves, the picture changes but those captured values do not, so the poster shows one asset and answers for another.

Take 7 assets in 2 rows, which makes 4 columns. The actor built for column 0 holds posters for assets 0 and 1. If the list hands it back with hIndex 2, updateSrcs loads the images of assets 4 and 5. A click on the top poster still calls onPosterClicked with asset 0, real index 0 and column 0, and it also sets mHIndex to 0. The adapter's idea of the current cell is then wrong as well, not only the report to the listener.

The highlight has the same flaw. Suppose the current cell is column 0, row 0, so mOldHighlighted is that top poster. After the move to column 2 nothing clears it, so asset 4 appears lit although the current cell is still column 0. A click on it finds innerPoster equal to mOldHighlighted and reports next as true with no onActivePosterChanged, as if the user had pressed the active poster twice. In the other direction, a column reused for the position that holds the current cell gets no highlight, because that check only runs when a column is built.

The third problem is the mix of slots. A column is built with a poster for each existing asset and a stub for the rest. With 7 assets, column 3 needs one poster and one stub. If the actor from column 0 is handed back for column 3, updateSrcs computes index 7 for its second poster and calls mAssets.get(7) on a list of 7, which throws an IndexOutOfBoundsException. The reverse case fails quietly: the actor from column 3 reused for column 0 keeps its stub in row 1, and asset 1 cannot be seen or clicked.

The cause in all three cases is that position-dependent state is set up in two places that do not agree. I want one place that ties a poster to a cell, used both for new columns and for reused ones. So the image load, the highlight check and the click listener move out of the build loop into bindPoster, which takes the poster, hIndex and vIndex. The build loop keeps only what belongs to a poster regardless of position, such as its alpha and size.

I considered making the listener look up its column and asset at click time instead of installing a new listener on each bind. That needs the column to carry a mutable position, and the lookup would go to whatever list mAssets points at by then. Between setAssets and the next bind, the click would report an asset whose image is not the one on screen. Capturing the model at bind time keeps picture and report together, and a small listener per bind is cheap beside an image load.

For the slot mismatch, one option is to swap stubs and posters inside the existing column. I prefer not to: it means removing and reordering children of a LinearGroup, and the column would then have to manage its own layout changes. canShowColumn instead asks whether every row has a poster exactly where an asset exists and whether the slot count equals mFitRowCount. When the answer is no, getActor takes the existing build branch and returns a fresh column.

For the example, the actor from column 0 offered for column 3 gives isStub false and an index of 7 against a size of 7 in row 1. Both sides of the comparison are false, so the column is refused, and a new one is built with asset 6 and one stub. The same actor offered for column 2 passes, since indexes 4 and 5 are both below 7 and both slots are posters. Its top poster then reports asset 4, real index 4 and column 2.

The slot count matters because mFitRowCount can change when a new list arrives. A column built with one row and handed back in a two-row grid has to be refused, even if its only poster has an asset. Since canShowColumn compares the count last, a column of one poster and a grid of two rows gives false. When the shape is unchanged but the list is new, the rebind gives each poster the new model, where today the click would still deliver the model from the old list.

The highlight on reuse needs some care. In rebind I turn it off for every poster that is not in the current cell, and not only for the one in mOldHighlighted, because setActive changes mHIndex and mVIndex without touching posters that are already built. A poster can therefore stay lit after mOldHighlighted has moved on to another one. If the poster being rebound is the one in mOldHighlighted, I also set that field to null, so a later click on it counts as a change: next is false and onActivePosterChanged follows. A poster that is in the current cell is not switched off first, which avoids a needless off and on when a column is handed back for the same position.

For a fresh column the results stay as they are. bindPoster loads the same image, highlights only the current cell, and the listener performs the same steps in the same order, including updateScrollBounds before the callbacks. I do not call setHighlight(false) on new posters, since the build path does not do so today. The index formula gets a two-argument getRealIndex so that the bind, the shape check and the current-cell index share it. Two comments also need mending: the one saying a column always holds mFitRowCount children, and the one on setActive about built posters keeping their highlight.

One consequence is that getActor may now return an actor other than the one it was given. The host casts column actors to MultiRowPosterView, and the replacement is of that type, so the cast holds. It still has to be checked that HorizontalList uses the returned actor rather than the one it passed in, and that a refused column has already had its textures released. Both are probably so for an adapter of this shape, but they are worth confirming.

A test should use 7 assets and 2 rows and hand columns back explicitly. Column 0 reused for column 2 must return the same actor and report asset 4, index 4 and column 2 on a click, with next false even if that poster was lit before. Column 0 offered for column 3 must return a new actor with one poster and one stub, without an exception, and column 3 offered for column 0 must return two posters. Two more cases are a return to the current cell, which must light up again, and a reuse after setAssets with a list of the same shape, which must report the new model.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * One column. It always holds exactly mFitRowCount children, posters for existing assets and
-     * stubs below them, so a row index is also a child position.
+     * One column. It is built with exactly mFitRowCount children, posters for existing assets and
+     * stubs below them, so a row index is also a child position. The mix never changes afterwards;
+     * canShowColumn tells whether it suits a given position of the current grid.
      */
     public class MultiRowPosterView extends LinearGroup {
         public MultiRowPosterView(String actorName) {
@@ -156,23 +157,41 @@
         }
 
         /**
-         * Used when the list reuses a column for another hIndex. Each poster reloads its image
-         * from asset hIndex * mFitRowCount + row, and stubs are skipped.
+         * True when the slots are those the column at hIndex needs: mFitRowCount of them, with a
+         * poster in every row that has an asset and a stub in every other row.
          */
-        private void updateSrcs(int hIndex) {
-            List<Actor> actors = getActors();
-
-            for (int i = 0; i < actors.size(); i++) {
-                Actor actor = actors.get(i);
-
-                if (actor instanceof WebImage) {
-                    WebImage poster = (WebImage) actor;
-
-                    int index = hIndex * mFitRowCount + i;
-
-                    VODShortItemModel model = mAssets.get(index);
-
-                    updatePosterImage(poster, mPosterWidth, mPosterHeight, model.srcImgFile);
+        private boolean canShowColumn(int hIndex) {
+            int slotCount = getActors().size();
+
+            for (int vIndex = 0; vIndex < slotCount; vIndex++) {
+                boolean hasAsset = getRealIndex(hIndex, vIndex) < mAssets.size();
+
+                if (isStub(vIndex) == hasAsset) {
+                    return false;
+                }
+            }
+
+            return slotCount == mFitRowCount;
+        }
+
+        /**
+         * Used when the list reuses a column for another hIndex; canShowColumn must hold for it.
+         * Drops any highlight left from the former position, and skips stubs.
+         */
+        private void rebind(int hIndex) {
+            for (int vIndex = 0; vIndex < mFitRowCount; vIndex++) {
+                PosterView poster = getPosterView(vIndex);
+
+                if (poster != null) {
+                    if (mHIndex != hIndex || mVIndex != vIndex) {
+                        poster.setHighlight(false);
+
+                        if (poster == mOldHighlighted) {
+                            mOldHighlighted = null;
+                        }
+                    }
+
+                    bindPoster(poster, hIndex, vIndex);
                 }
             }
         }
@@ -297,7 +316,8 @@
 
         // A new column gets one slot per row: a poster where an asset exists, otherwise a stub
         // painted with the screen background so the grid stays rectangular.
-        if (actor == null) {
+        // A reused column whose slots do not suit hIndex is passed over for a new one.
+        if (actor == null || !((MultiRowPosterView) actor).canShowColumn(hIndex)) {
             poster = new MultiRowPosterView(null);
             actor = poster;
             actor.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
@@ -315,45 +335,7 @@
                     innerPoster.setAlpha(0.5f, false);
                     innerPoster.setDesiredSize(mPosterWidth, mPosterHeight);
 
-                    final int finalVIndex = vIndex;
-                    final VODShortItemModel vodItem = mAssets.get(index);
-                    updatePosterImage(innerPoster, mPosterWidth, mPosterHeight, vodItem.srcImgFile);
-
-                    // Matches the remembered cell, so a column built after scrolling back shows
-                    // the current highlight.
-                    if (mHIndex == hIndex && mVIndex == finalVIndex) {
-                        innerPoster.setHighlight(true);
-
-                        mOldHighlighted = innerPoster;
-                    }
-
-                    final int finalIndex = index;
-                    innerPoster.setActorClickListener(new Actor.ActorClickListener() {
-                        @Override
-                        public void onActorClicked(Actor actor) {
-                            if (null != mOldHighlighted)
-                                mOldHighlighted.setHighlight(false);
-
-                            innerPoster.setHighlight(true);
-
-                            // A repeat click on the active poster reports next as true and no
-                            // active-change event; a different poster reports next as false
-                            // followed by onActivePosterChanged.
-                            boolean isActivePosterChanged = innerPoster != mOldHighlighted;
-                            mOldHighlighted = innerPoster;
-                            mHIndex = hIndex;
-                            mVIndex = finalVIndex;
-                            // The row may have changed, and the scroll bound depends on the row.
-                            updateScrollBounds();
-
-                            if (mPosterBehaviorListener != null) {
-                                mPosterBehaviorListener.onPosterClicked(vodItem, mHost, innerPoster, finalIndex, !isActivePosterChanged, hIndex, finalVIndex);
-                                if (isActivePosterChanged) {
-                                    mPosterBehaviorListener.onActivePosterChanged(vodItem, mHost, finalIndex, hIndex, finalVIndex);
-                                }
-                            }
-                        }
-                    });
+                    bindPoster(innerPoster, hIndex, vIndex);
 
                     poster.addPoster(innerPoster);
                 }
@@ -367,12 +349,57 @@
             }
         }
         else {
-            // A reused column keeps its slots and only reloads the images for the new hIndex.
+            // A reused column keeps its slots, and its posters are bound to the assets of hIndex.
             poster = (MultiRowPosterView) actor;
-            poster.updateSrcs(hIndex);
+            poster.rebind(hIndex);
         }
 
         return actor;
+    }
+
+    /**
+     * Ties a poster to one cell, which must hold an asset: image, highlight and click reports all
+     * follow that cell. New and reused columns both go through here.
+     */
+    private void bindPoster(final PosterView poster, final int hIndex, final int vIndex) {
+        final int realIndex = getRealIndex(hIndex, vIndex);
+        final VODShortItemModel vodItem = mAssets.get(realIndex);
+        updatePosterImage(poster, mPosterWidth, mPosterHeight, vodItem.srcImgFile);
+
+        // Matches the remembered cell, so a column built or reused after scrolling back shows the
+        // current highlight.
+        if (mHIndex == hIndex && mVIndex == vIndex) {
+            poster.setHighlight(true);
+
+            mOldHighlighted = poster;
+        }
+
+        poster.setActorClickListener(new Actor.ActorClickListener() {
+            @Override
+            public void onActorClicked(Actor actor) {
+                if (null != mOldHighlighted)
+                    mOldHighlighted.setHighlight(false);
+
+                poster.setHighlight(true);
+
+                // A repeat click on the active poster reports next as true and no active-change
+                // event; a different poster reports next as false followed by
+                // onActivePosterChanged.
+                boolean isActivePosterChanged = poster != mOldHighlighted;
+                mOldHighlighted = poster;
+                mHIndex = hIndex;
+                mVIndex = vIndex;
+                // The row may have changed, and the scroll bound depends on the row.
+                updateScrollBounds();
+
+                if (mPosterBehaviorListener != null) {
+                    mPosterBehaviorListener.onPosterClicked(vodItem, mHost, poster, realIndex, !isActivePosterChanged, hIndex, vIndex);
+                    if (isActivePosterChanged) {
+                        mPosterBehaviorListener.onActivePosterChanged(vodItem, mHost, realIndex, hIndex, vIndex);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -500,7 +527,11 @@
      * Example: column 2, row 1 with 3 rows per column gives 7.
      */
     private int getRealIndex() {
-        return (mHIndex *mFitRowCount) + mVIndex;
+        return getRealIndex(mHIndex, mVIndex);
+    }
+
+    private int getRealIndex(int hIndex, int vIndex) {
+        return hIndex * mFitRowCount + vIndex;
     }
 
     public VODShortItemModel getActivePoster() {
@@ -528,7 +559,8 @@
 
     /**
      * Inverse of getRealIndex: index 7 with 3 rows gives column 2, row 1. Only the remembered cell
-     * and the scroll bound change; posters already built keep their current highlight.
+     * and the scroll bound change; posters already built keep their current highlight until the
+     * list hands their column back for reuse.
      */
     public SetActiveResult setActive(VODShortItemModel idModel) {
         SetActiveResult result = new SetActiveResult(0, 0);
